The app keeps BLE stream and metric data in a local database that can grow large, but nothing lets a caller find out how much device storage that database takes. There is also no way to hand space back after rows have been deleted. Please let callers read the total on-disk size, including SQLite's side files, without opening or creating the database. Also let them compact an open database on demand. Compacting should refuse to run inside a transaction and should say whether the log was emptied too. Opening the database must work exactly as before.

AppDatabase offers DAO accessors and getInstance, and neither says anything about the file underneath. The name "continue.db" is a literal inside the Room.databaseBuilder call, so a screen or cleanup job that wants the size has to repeat that string and work out which other files belong to the database. SQLite also keeps the pages of deleted rows inside the file for reuse, unless auto-vacuum is on, and nothing here turns it on. Deleting rows therefore probably leaves the file as large as it was.

The two needs belong together, because a size is of little use if nothing can be done about it, and compacting is hard to judge without a size. They differ in what they require, though. Measuring needs only a Context and the file name, so it fits in the companion next to getInstance. Compacting needs a live connection, so it fits on the instance beside the DAO accessors. I know the dependency injection module gets its instance from getInstance, so its consumers can reach compact without new wiring.

For the size I add up the lengths of the main file and of its possible companions: the "-wal" and "-shm" files of write-ahead logging and the "-journal" file of the rollback modes. Room picks the journal mode by device when the builder does not set one, and this builder chain does not, so I cover both cases. The alternative is to ask the open connection for its path, but that would create or migrate the database merely to answer a question about size. getDatabasePath combined with File.length avoids this, since length returns 0 for a file that does not exist.

Take a main file of 4096000 bytes, a log of 819200 bytes and a shared-memory file of 32768 bytes. Today the class has no call that gives an answer, and a caller who checks only "continue.db" by hand sees 4096000 and misses the rest. With sizeOnDisk the result is 4947968, because the absent "-journal" file adds 0. On a fresh install where nothing has opened the database yet, all four lengths are 0, so the result is 0 and no file is created.

For compaction I use VACUUM, which rebuilds the file without its free pages. Under write-ahead logging, VACUUM alone is not enough: the rebuilt pages land in the log first, so the total can even rise for a while. A checkpoint in TRUNCATE mode then moves those pages into the main file and cuts the log to zero length. Setting auto_vacuum at build time is the other candidate, but it only takes effect on an existing file after a VACUUM, and it would change every installation instead of acting when asked.

The checkpoint can be blocked, for example by a reader on another connection. SQLite does not throw then; it returns a row whose first column is 1. I turn that into the return value, so compact gives true for a row starting with 0 and false for one starting with 1. False does not mean that the rebuild failed, only that the log still holds pages and a later call can finish the job. In a rollback journal mode the pragma has no log to work on and reports 0, so the result is true, which is right because VACUUM has already shrunk the main file. The pragma runs only when the cursor is read, which is why moveToFirst matters and closing the cursor alone would not do.

SQLite rejects VACUUM inside a transaction. I check inTransaction first, so the caller gets an IllegalStateException with a clear message instead of a raw SQLite error. VACUUM also needs spare disk space for the rebuilt copy and can take a while on a large file, so the KDoc says that it blocks and belongs off the main thread. If the disk fills up, the SQLite exception reaches the caller, and SQLite leaves the old content in place.

The file name now has two users, so it moves into a private constant with the same value, "continue.db". That value must not change, because existing installations would otherwise open an empty database beside their old one. The builder still passes the application context, the same class and the same migrations, and the locking in getInstance is untouched. Neither new function adds a table or a column, so no migration is needed.

A test on a device or emulator should insert many rows, delete them, call compact, and check that sizeOnDisk is smaller than before and that the remaining rows are still readable. A second test should call compact inside runInTransaction and expect IllegalStateException. A third should call sizeOnDisk when no database file exists, expect 0, and confirm that no file appears. The false result is harder to provoke reliably, since it needs a reader held open during the checkpoint, so I would treat that test as optional.

@@ -2,7 +2,8 @@
  * Declares the Room database holding BLE stream, device, real-time, firmware metric, aggregate
  * metric and error log tables, and hands out one shared instance per process. Callers get it
  * through getInstance, then reach each table through its DAO accessor. When an older database file
- * is opened, the migrations registered at build time bring its schema up to date.
+ * is opened, the migrations registered at build time bring its schema up to date. Callers can also
+ * measure the storage the database takes with sizeOnDisk, and give unused space back with compact.
  */
 package com.application.continuex.core.storage
 
@@ -56,7 +57,34 @@
 
     abstract fun appErrorLogDao(): AppErrorLogDao
 
+    /**
+     * Rebuilds the database file without the free pages that deleted rows left behind, then empties
+     * the write-ahead log. Blocks until done and needs spare disk space for the rebuilt copy, so
+     * call it off the main thread.
+     *
+     * Returns false if another connection kept the log from being emptied. The rebuild itself has
+     * succeeded then, and a later call can finish the job.
+     *
+     * @throws IllegalStateException if the calling thread is inside a transaction
+     */
+    fun compact(): Boolean {
+        check(!inTransaction()) { "compact() cannot run inside a transaction" }
+        val db = openHelper.writableDatabase
+        db.execSQL("VACUUM")
+        // With write-ahead logging the rebuilt pages land in the log first, so the main file only
+        // shrinks at the checkpoint. The first column of the answer is 1 if that was blocked.
+        return db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) == 0
+        }
+    }
+
     companion object {
+        private const val DATABASE_NAME = "continue.db"
+
+        // The main file, the two write-ahead logging files and the rollback journal. Which of the
+        // side files exist depends on the journal mode Room picks for the device.
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
         @Volatile private var INSTANCE: AppDatabase? = null
 
         fun getInstance(context: Context): AppDatabase {
@@ -68,7 +96,7 @@
                     INSTANCE ?: Room.databaseBuilder(
                             context.applicationContext,
                             AppDatabase::class.java,
-                            "continue.db",
+                            DATABASE_NAME,
                         )
                         .addMigrations(*DatabaseMigrations.ALL_MIGRATIONS)
                         .build()
@@ -76,5 +104,16 @@
                 instance
             }
         }
+
+        /**
+         * Returns the bytes the database takes on disk, side files included, or 0 if it has never
+         * been created. Only looks at the files, so it neither opens nor creates the database.
+         */
+        fun sizeOnDisk(context: Context): Long {
+            // File.length() is 0 for a missing file, so absent side files need no check.
+            return DATABASE_FILE_SUFFIXES.sumOf { suffix ->
+                context.getDatabasePath(DATABASE_NAME + suffix).length()
+            }
+        }
     }
 }
